Decoding an InteractControl or EntertainmentVideoPaiWay message always starts from an empty object, so a payload carrying only some fields cannot be applied to state the caller already holds. Everything the payload omits comes back as a default. Let callers read such a payload on top of an InteractControl or an EntertainmentVideoPaiWay builder they supply, keeping whatever it leaves out. Ordinary decoding must give the same results as today.

Both decode helpers create their own destination. decode$1 makes a new InteractControl and decode$0 makes a new EntertainmentVideoPaiWay.Builder, and each then starts reading at beginMessage. As the comment on decode$1 says, a field whose tag never appears keeps the value a fresh InteractControl holds. That suits a full message. For a partial one, the result no longer says which fields really arrived, so a caller cannot combine it correctly with an older object afterwards: a false flag may have been sent or may simply be the default.

The only moment when presence is known is while the tags are being read, so the destination has to be supplied before the loop starts. I therefore let the read loops work on an object passed in, and have the two decode helpers call them with a fresh one. Copying the loops into separate merge versions would give each message a second tag table to keep in step, and comparing a decoded result with defaults would misread an explicit false. InteractControl can be updated in place because its fields are assigned directly. The other type goes through its Builder, so there the builder is what the caller hands over and gets back, and build() is called when they are ready.

Take an InteractControl whose canShare is true and whose noCommentReason is "closed", and a payload holding only tag 1 with varint 0. Today decode$1 returns a different object with canShare false and noCommentReason at its fresh value, so "closed" is lost. Merging the same payload into the existing object sets canShare to false and leaves "closed" alone. For a builder with paidType 1 and one paid way, a payload with only one tag 3 entry today decodes to a message with that single entry and no received paidType. Merged, it keeps paidType 1 and ends up with two entries, old one first.

Appending to the list is the usual protobuf merge rule for repeated fields, and it follows from the present loop adding each entry to the builder. A caller who wants replacement can clear paidWays first. The InteractControl merge changes the caller's object, so if reading fails partway, the fields read before the failure stay changed; the comment should say so. A null destination is rejected by the same check as a null reader. In plain decoding the fresh object is now created just before the reader check instead of just after it, which should make no difference to callers.

Tests should pin that a payload with one field leaves the other InteractControl fields untouched, that an explicit false overwrites true, and that the returned object is the one passed in. For the builder they should cover an absent tag 2, the order of appended paid ways, and unknown fields surviving into build(). A full payload through decode for both types should still equal what it gives now.

@@ -85,8 +85,18 @@
      * holds.
      */
     public static final Object decode$1(APAdapterS3S0000000_21 aPAdapterS3S0000000_21, ProtoReader protoReader) {
+        return mergeInteractControl(protoReader, new InteractControl());
+    }
+
+    /**
+     * Reads one InteractControl message on top of an existing instance and returns that instance.
+     * Fields whose tags appear are overwritten and all others keep their current value. For
+     * example, a payload carrying only tag 1 changes canShare and nothing else. If reading fails
+     * partway, the fields read up to that point stay changed.
+     */
+    public static final InteractControl mergeInteractControl(ProtoReader protoReader, InteractControl interactControl) {
         CheckNpeV2.throwNpe1(protoReader, 0);
-        InteractControl interactControl = new InteractControl();
+        CheckNpeV2.throwNpe1(interactControl, 0);
         // The token from beginMessage is handed to endMessage after the loop, which closes this
         // message so the reader can continue after it.
         long token = protoReader.beginMessage();
@@ -160,8 +170,17 @@
      * carry it.
      */
     public static final Object decode$0(APAdapterS3S0000000_21 aPAdapterS3S0000000_21, ProtoReader protoReader) {
+        return mergeEntertainmentVideoPaiWay(protoReader, new EntertainmentVideoPaiWay.Builder()).build();
+    }
+
+    /**
+     * Reads one EntertainmentVideoPaiWay message on top of an existing builder and returns that
+     * builder. paidType is replaced only when tag 2 appears, while tag-3 entries and unknown
+     * fields are added after those the builder already holds. The caller decides when to build().
+     */
+    public static final EntertainmentVideoPaiWay.Builder mergeEntertainmentVideoPaiWay(ProtoReader protoReader, EntertainmentVideoPaiWay.Builder builder) {
         CheckNpeV2.throwNpe1(protoReader, 0);
-        EntertainmentVideoPaiWay.Builder builder = new EntertainmentVideoPaiWay.Builder();
+        CheckNpeV2.throwNpe1(builder, 0);
         long token = protoReader.beginMessage();
         while (true) {
             int nextTag = protoReader.nextTag();
@@ -192,7 +211,7 @@
             }
         }
         protoReader.endMessage(token);
-        return builder.build();
+        return builder;
     }
 
     /**
